A ValidatorKind gives no way to find out which argument its kind is meant for. A wrong value either fails on a cast or is quietly answered by the fallback check, and a list held as a plain Object fails even for kinds that check lists. Callers should be able to ask an instance which argument type its own check takes, if any, and whether a given value would get that check; null never counts. List kinds should also check a list handed over as an Object. Kinds 10, 11 and 26 should have shared instances like the rest. Other results must stay the same.

A ValidatorKind is an int with two a(...) overloads behind it, and that int alone decides which call runs. What the caller has to supply differs by kind: the comment at the top of a(Object) says a String for 2, 8, 9, 10, 11 and so on, and the fallback there needs a Double. That knowledge lives only in comments and casts. Code holding an instance has no means of asking for it, because kind is private and nothing exposes what it implies.

The cost shows up in two ways. In a(Object), a value of the wrong type ends in a ClassCastException, which is at least loud. In a(List), a kind with no case of its own ends at wq.E(list), which is silent: the caller gets a boolean that looks like a verdict from the chosen kind but comes from the shared fallback. Nothing in the returned value separates the two.

There is a third trap in the overloads themselves. Java picks between a(Object) and a(List) from the static type, so a list held in an Object variable goes to a(Object) even when the kind's case sits in a(List). Kind 3 is the example the present comment uses for the default branch of a(Object). Given a list this way, it reaches wt.o(((Double) obj).doubleValue()) and the cast throws, although the instance is perfectly able to check that list.

What I want is a single fact per instance: the type its own case takes. Each kind has a case in at most one overload, so one Class value is enough, and null can stand for a kind with no case anywhere. I compute it once in the constructor from the int. The constructor keeps its signature, so anyone building an instance from a number still does it the same way, and any int is still accepted.

An alternative is to have the constructor take the type as a second argument next to the number. I reject it because it lets a caller state a type that contradicts the switch, and the one-argument constructor would still need a mapping from number to type. Another is to replace the int with a family of subclasses or an enum, but the class is public with a public int constructor, and that would disturb more than the problem deserves.

I also consider catching the ClassCastException inside a(Object) and returning false. That would make things worse: false already means that the check said no, so a programming mistake would become indistinguishable from an invalid value. Asking beforehand keeps the two apart, and it leaves the exception in place for anyone who does not ask.

On top of the stored type I put two small questions. getArgumentType returns the class, for a caller that wants to convert its input first. handles takes a value and says whether the kind's own case would judge it. It rests on Class.isInstance, so a subclass of a list type such as ArrayList counts as a List without further work.

Null needs a decision. isInstance answers false for it, and I keep that for every kind. For Integer and Double this agrees with the existing comment, which says that unboxing null throws. For String kinds the null would travel into the underlying call, and what happens there still has to be checked, so promising that it is handled would be a guess. The description of handles says plainly that null is never counted.

Kinds such as 0, 1, 13 and 28 are the other corner. They have no case, so getArgumentType gives null and handles gives false for everything, even for a Double that the fallback of a(Object) takes without trouble. That is intended: the question is about the kind's own check, not about whether the call survives. An instance built with 40 behaves the same way, which makes a mistyped number detectable for the first time.

For handles to be trustworthy, a yes has to hold however the caller passes the value. That is why a(Object) must forward lists. The forward applies only when the instance's type is List and the argument really is one, and the explicit cast to List selects the other overload, so there is no recursion. A String kind given a list as an Object still fails on its cast, and so does kind 0, because neither has a list check to offer.

Concretely, take an ArrayList stored in an Object variable. With VALIDATOR_3, the present code reaches the Double cast and throws ClassCastException; afterwards it gets the answer of kind 3's case in a(List), and handles says true for it. If the same variable is typed as List and goes to VALIDATOR_2, the fallback wq.E(list) answers both today and afterwards, but handles says false and getArgumentType says String.class, so the caller can tell in advance that this is the wrong instance.

The shared constants have a gap as well. The comment above them admits that 10, 11 and 26 are handled in a(Object) yet need the public constructor. With the type now open to inspection, it is odd that three working kinds cannot be reached like their neighbours, so I fill the row in and the comment changes to match. VALIDATOR_0, which the face editor's controller passes to ValueButton.fromView, keeps its number, and setting a value through it does not depend on the new type at all.

The weak spot of this design is that the type table repeats the case numbers of the two switches, so someone adding a kind has to touch both places. I accept that, because folding the calls into a table of objects would mean rewriting every branch just to learn its type, and I say so in the comment on the mapping. Two existing comments also need care: the header and the one on the default branch of a(Object) both describe fallbacks in terms that stop being quite true once lists are forwarded.

Tests should pin the mapping first: for each number from 0 to 28 the expected class or null, plus one number outside the range. Next come handles with a fitting value, a wrong type and null for one kind of each type. Last, for a list kind, calling through an Object reference should give the same boolean as calling through a List reference, while kind 0 given a list as an Object should still throw. The checks that reach the ads library probably need it on the test classpath; the mapping and handles do not run any of its checks.

@@ -2,7 +2,10 @@
  * One class whose int kind, fixed at construction, picks the branch taken by the two a(...)
  * overloads. Each branch casts its argument to the type that branch needs and returns the boolean
  * of the Yandex Mobile Ads call it makes. Kinds without a case in an overload fall to that
- * overload's default branch. setValue, onInitializationCompleted and a() ignore kind entirely. The
+ * overload's default branch. The one exception is a List given to a(Object) when the kind's own case
+ * is in a(List): it is passed on to that overload. getArgumentType and handles report what the
+ * kind's own case takes without running any check, so callers can find out before they call a(...).
+ * setValue, onInitializationCompleted and a() ignore kind entirely. The
  * same instance can therefore serve as a ValueButton setter, an ads InitializationListener and the
  * implementations of the other listed interfaces.
  */
@@ -54,8 +57,14 @@
     private final int kind;
 
     /**
-     * Shared instances exist for kinds 0 to 9, 12 to 25, 27 and 28. Kinds 10, 11 and 26 are
-     * handled in a(Object) but have no constant here, so they need the public constructor.
+     * Type taken by the case this kind has of its own: String, Integer, Double or List. Null for
+     * kinds that have no case in either a(...) overload and so only ever use the default branches.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Shared instances exist for every kind from 0 to 28, so each case in the two a(...) overloads
+     * can be reached without the public constructor.
      */
     public static final ValidatorKind VALIDATOR_0 = new ValidatorKind(0);
 
@@ -77,6 +86,10 @@
 
     public static final ValidatorKind VALIDATOR_9 = new ValidatorKind(9);
 
+    public static final ValidatorKind VALIDATOR_10 = new ValidatorKind(10);
+
+    public static final ValidatorKind VALIDATOR_11 = new ValidatorKind(11);
+
     public static final ValidatorKind VALIDATOR_12 = new ValidatorKind(12);
 
     public static final ValidatorKind VALIDATOR_13 = new ValidatorKind(13);
@@ -104,6 +117,8 @@
     public static final ValidatorKind VALIDATOR_24 = new ValidatorKind(24);
 
     public static final ValidatorKind VALIDATOR_25 = new ValidatorKind(25);
+
+    public static final ValidatorKind VALIDATOR_26 = new ValidatorKind(26);
 
     public static final ValidatorKind VALIDATOR_27 = new ValidatorKind(27);
 
@@ -111,6 +126,50 @@
 
     public ValidatorKind(int i2) {
         this.kind = i2;
+        this.argumentType = argumentTypeOf(i2);
+    }
+
+    /**
+     * Maps a kind to the type its own case takes. The numbers repeat the cases of the two a(...)
+     * overloads, so a kind added to either of them has to be added here as well. Returns null for
+     * any number without a case.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            // Cases in a(Object).
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 23:
+            case 24:
+                return String.class;
+            case 7:
+            case 15:
+            case 21:
+            case 26:
+                return Integer.class;
+            case 6:
+                return Double.class;
+            // Cases in a(List).
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return List.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,7 +193,12 @@
 
     @Override
     public boolean a(Object obj) {
-        // The argument's runtime type must match the chosen branch: String for 2, 8, 9, 10, 11,
+        // A kind whose own case is in a(List) may receive its list here when the caller only holds
+        // it as an Object. The cast selects the List overload, so this method does not call itself.
+        if (this.argumentType == List.class && obj instanceof List) {
+            return a((List) obj);
+        }
+        // Otherwise the runtime type must match the chosen branch: String for 2, 8, 9, 10, 11,
         // 14, 23 and 24; Double for 6; Integer for 7, 15, 21 and 26. A wrong type throws
         // ClassCastException, and a null Integer or Double throws NullPointerException when
         // unboxed.
@@ -166,8 +230,9 @@
             case 26:
                 return vs.m(((Integer) obj).intValue());
             default:
-                // Every kind without its own case, for example 0 or 3, lands here and must be
-                // passed a Double.
+                // Every kind without its own case here, for example 0, lands here and must be
+                // passed a Double. Kinds with a case in a(List), for example 3, land here only
+                // when the argument is not a List.
                 return wt.o(((Double) obj).doubleValue());
         }
     }
@@ -205,4 +270,29 @@
                 return wq.E(list);
         }
     }
+
+    /**
+     * Tells which type of argument this kind has a case of its own for, so that callers can pick or
+     * convert a value before they call a(...).
+     *
+     * @return String.class, Integer.class, Double.class or List.class, or null when the kind has no
+     *     case of its own and only the default branches answer
+     */
+    public Class<?> getArgumentType() {
+        return this.argumentType;
+    }
+
+    /**
+     * Tells whether the value would be judged by this kind's own case. If this is false for a value
+     * other than null, a(...) either fails on a cast or answers from a default branch.
+     *
+     * Null is never counted as handled, whatever the kind. Kinds without a case of their own handle
+     * nothing, even though their default branches take a Double or a List.
+     *
+     * @param value the argument meant for a(...); a List may be held as a plain Object
+     * @return true if the value has the type that this kind's own case takes
+     */
+    public boolean handles(Object value) {
+        return this.argumentType != null && this.argumentType.isInstance(value);
+    }
 }
